Rotating the device in the widget setup wizard loses part of the user's progress. The page shown after recreation is guessed from which radio buttons are checked, not taken from where the user actually was. Someone who stepped back to the first page jumps forward again. A dark theme, which presets light text without checking a color button, comes back with no text color and is then saved as dark text on a dark background. The wizard should reappear on the same page with exactly the choices that were made, including preset ones.

Today the wizard state lives in four fields: element, theme, textcolor and flipper. The constructor resets all of them, so a recreated activity starts empty, and onResume tries to rebuild them. It walks every radio button, copies each checked one into its field, and then moves the flipper forward when theme or textcolor is non-empty. That only works while the flipper still reports the first page. The rebuild depends on two things that do not hold in general. The first is that the radio buttons fully describe the state. The second is that the page can be derived from the choices.

The radio buttons do not fully describe the state. onClickCheckTheme presets textcolor to "dark" for the light theme and to "light" for the dark theme. It does not check any text color button. Take a user on the theme page with the dark theme picked who then rotates the device. onResume restores theme = "dark" from its checked button, but the text color buttons are all unchecked, so textcolor stays at the constructor's empty value. The flipper jumps to the theme page. OK then calls confirm, and confirm stores ClockNowClockTextColor as true only for "light", so it writes false. Before the rotation the same tap would have stored true. The widget ends up with dark text on a dark theme.

The page cannot be derived from the choices either. Take a user who picked an element, chose the transparent theme, checked light text on the color page, and then pressed Back twice to revisit the element list. Here flipper is "element", theme is "transparent" and textcolor is "light". After a rotation onResume sees firstPage as true and a non-empty theme, so it calls showNext and sets flipper to "theme". It then sees a non-empty textcolor, calls showNext again and sets flipper to "textcolor". The user is thrown two pages forward, away from the page they chose to go back to.

The root cause is that the state is never saved. ViewFlipper does not keep its displayed child across recreation. The activity does not override onSaveInstanceState, so the only surviving trace is the checked state of the radio buttons, which the framework restores on its own. The fix is to save the four fields themselves with the instance state and restore them in onCreate. The restored flipper value then decides which page is displayed. Nothing has to be inferred any more, so the radio-scanning and page-jumping code in onResume goes away completely. Without it there is nothing left in onResume except the super call, so I drop the override.

I also considered keeping onResume and only fixing the missing preset by checking the matching text color button when the theme is chosen. That fixes the dark-theme case but not the page case, and it changes what the user sees on the color page. Storing the fields directly is smaller in meaning and exact. The framework's own view-state restore still puts the radio buttons back, so what is shown and what is stored agree without any extra syncing.

The second half of the problem is the flipper field. Its documentation says it must be updated together with every showNext or showPrevious, and today that is done by hand in six places across onBackPressed, onClickOk and onResume. Four of those places also repeat a pair of animation calls. A restore needs the same operation, without animation and to an arbitrary page. So I introduce one private method, showPage, that takes the page name, a direction and whether to animate. It picks the forward animations, the back animations, or null for both. It calls setTextcolorChooser when the target is the color page. It then calls setDisplayedChild and sets flipper. Back, OK and restore all go through it, so the displayed child and flipper can no longer drift apart.

setDisplayedChild replaces showNext and showPrevious. It is equivalent for the moves the wizard makes, because forward always goes from one page to the next and back to the previous one. The page order element, theme, textcolor follows from the existing calls, since showNext from the element page lands on theme and showNext from theme lands on the color page. Two small static helpers map between the page names and the indices 0, 1 and 2. An unknown name maps to the element page. flipper is set from the index, so it always holds one of the three canonical names. Existing code compares with equalsIgnoreCase, so that stays compatible.

In onClickOk, setTextcolorChooser used to be called before the color page appeared. That order is kept: showPage sets the button backgrounds before setDisplayedChild. On a restore onto the color page the backgrounds must also match the theme. Previously onResume handled that on its second jump, and now showPage does it on the same path.

restoreState reads each string from the bundle and turns a missing value into an empty string. I avoid the two-argument getString so that it does not depend on the platform level. It also guards the page. If no element is restored the wizard shows the element page. If no theme is restored but the saved page is the color page, it falls back to the theme page. Neither should happen through normal navigation, because onClickOk only advances past a page with a value. The guard just keeps a stale or foreign bundle from landing on a page whose prerequisites are missing. Restoring happens in onCreate right after vf is assigned, which is why that comment changes. The later onRestoreInstanceState only re-checks radio buttons and touches neither the fields nor the flipper.

The keys live in the instance-state bundle only. ClockNowElement, ClockNowClockTheme and ClockNowClockTextColor in the default preferences are written exactly as before, so the widget's stored format does not change. The popup flags and the font bitmap helpers are untouched. getFontBitmap keeps its signature and output, so the face tests that compare against it are unaffected.

Revisiting the examples under the new code settles it. In the dark-theme case the bundle carries theme "dark", textcolor "light" and flipper "theme". After the rotation the theme page is shown without animation, and OK stores ClockNowClockTextColor as true, just as before the rotation. In the Back case the bundle carries flipper "element", so restoreState shows index 0 and the user stays on the element list. Their transparent theme and light text are still held, and two OK taps walk forward through the pages as they would have without the rotation.

Several comments become false and need mending. The class header says onResume rebuilds the fields. The element field's doc mentions onResume testing isEmpty. The flipper field's doc tells maintainers to pair it with showNext and showPrevious. The onClickOk comment about calling setTextcolorChooser before the page is shown now belongs to showPage. The only other comment that refers to onResume is the one on vf in onCreate.

A test should drive the wizard with Robolectric. In the dark-theme case it picks an element, presses OK, picks the dark theme, recreates the controller, and then presses OK. It should assert that the stored text color is true. A second test picks transparent and light, goes Back twice, recreates, and asserts that getDisplayedChild is 0 and that OK then moves to 1. A third recreates on the color page and asserts that the displayed child is 2 and that the buttons carry the background that matches the theme. The existing tests that press Back on the first page and look for the description animation keep passing, because those paths call super.onBackPressed and the hint branch unchanged.

@@ -3,7 +3,8 @@
  * element, then a theme, then a text color if the theme is transparent or none. onClickOk moves
  * forward one page or, if nothing is chosen, animates that page's description; onBackPressed and
  * onClickDiscard step back. The fields element, theme, textcolor and flipper hold the wizard state
- * shared by all handlers, and onResume rebuilds them from the radio buttons. confirm writes the
+ * shared by all handlers; they are saved with the instance state and restored in onCreate, so a
+ * recreated wizard shows the same page with the same choices. confirm writes the
  * choices to the default SharedPreferences and returns RESULT_OK with the widget id.
  */
 package fentevo.clocknow;
@@ -51,15 +52,22 @@
 	// configuration state
 	private ViewFlipper vf;
 	/**
-	 * An empty string means no choice yet; onClickOk and onResume test isEmpty to decide whether a
-	 * page can be left or jumped over.
+	 * An empty string means no choice yet; onClickOk tests isEmpty to decide whether a page can be
+	 * left, and restoreState to decide which saved page can be shown again.
 	 */
 	private String element, theme, textcolor;
 	/**
-	 * Names the page the flipper shows ("element", "theme" or "textcolor") and must be updated
-	 * together with every showNext or showPrevious, or Back and OK act on the wrong page.
+	 * Names the page the flipper shows ("element", "theme" or "textcolor") and is set only by
+	 * showPage, which also changes the displayed child, so Back and OK always act on the page
+	 * that is shown.
 	 */
 	private String flipper;
+
+	// keys under which the wizard state is kept in the saved instance state
+	private static final String STATE_ELEMENT = "config_element";
+	private static final String STATE_THEME = "config_theme";
+	private static final String STATE_TEXTCOLOR = "config_textcolor";
+	private static final String STATE_FLIPPER = "config_flipper";
 
 	/**
 	 * Starts with no choices made and the flipper on its first page.
@@ -101,8 +109,11 @@
 		// popup only in portrait
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) showPopup();
 
-		// vf must be set here, because onResume runs after onCreate and may call showNext on it.
+		// vf must be set before the saved wizard state is restored, since restoring shows a page.
 		vf = (ViewFlipper)findViewById(R.id.config_viewflipper);
+		// After a recreation the choices and the page come back as they were when the state was
+		// saved; the radio buttons restore their own checked state.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 
 		// "dd" is the two-digit day of the month, so the 5th is drawn as "05".
 		SimpleDateFormat formatterDay = new SimpleDateFormat("dd");
@@ -118,18 +129,79 @@
 		// Back steps one page back; on the first page it falls through to the normal Back, which
 		// closes the activity without calling setResult.
 		if ("theme".equalsIgnoreCase(flipper)) {
+			showPage("element", false, true);
+		} else if ("textcolor".equalsIgnoreCase(flipper)) {
+			showPage("theme", false, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flipper does not keep its displayed page across a recreation, and light or dark
+		// themes preset a text color without checking its button, so the fields themselves are
+		// kept here.
+		outState.putString(STATE_ELEMENT, element);
+		outState.putString(STATE_THEME, theme);
+		outState.putString(STATE_TEXTCOLOR, textcolor);
+		outState.putString(STATE_FLIPPER, flipper);
+	}
+
+	// bring back the choices and the page saved by onSaveInstanceState
+	private void restoreState(Bundle state) {
+		element = restoredValue(state, STATE_ELEMENT);
+		theme = restoredValue(state, STATE_THEME);
+		textcolor = restoredValue(state, STATE_TEXTCOLOR);
+		// A page is shown only if the choices that lead to it are set; otherwise the wizard falls
+		// back to the last page that can be reached.
+		int page = pageIndex(restoredValue(state, STATE_FLIPPER));
+		if (element.isEmpty()) page = 0;
+		else if (page == 2 && theme.isEmpty()) page = 1;
+		showPage(pageName(page), false, false);
+	}
+
+	// a missing value counts as no choice
+	private static String restoredValue(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
+	}
+
+	// position of a page inside the flipper: element, then theme, then textcolor
+	private static int pageIndex(String page) {
+		if ("theme".equalsIgnoreCase(page)) return 1;
+		if ("textcolor".equalsIgnoreCase(page)) return 2;
+		return 0;
+	}
+
+	// name of the page at a position of the flipper
+	private static String pageName(int index) {
+		if (index == 1) return "theme";
+		if (index == 2) return "textcolor";
+		return "element";
+	}
+
+	/**
+	 * Shows a page of the wizard and sets flipper to it, so the two never drift apart. Forward and
+	 * back moves use their own animations; a restore shows the page without animation.
+	 */
+	private void showPage(String page, boolean forward, boolean animate) {
+		if (!animate) {
+			vf.setInAnimation(null);
+			vf.setOutAnimation(null);
+		} else if (forward) {
+			vf.setInAnimation(ClockNowConfigActivity.this, R.anim.anim_config_in);
+			vf.setOutAnimation(ClockNowConfigActivity.this, R.anim.anim_config_out);
+		} else {
 			vf.setInAnimation(ClockNowConfigActivity.this, R.anim.anim_config_back_in);
 			vf.setOutAnimation(ClockNowConfigActivity.this, R.anim.anim_config_back_out);
-			vf.showPrevious();
-			flipper = "element";
-		} else if ("textcolor".equalsIgnoreCase(flipper)) {
-			vf.setInAnimation(ClockNowConfigActivity.this, R.anim.anim_config_back_in);
-			vf.setOutAnimation(ClockNowConfigActivity.this, R.anim.anim_config_back_out);
-			vf.showPrevious();
-			flipper = "theme";
-		} else {
-			super.onBackPressed();
-		}
+		}
+		// The color buttons get the background that matches the theme before their page appears.
+		if ("textcolor".equalsIgnoreCase(page)) setTextcolorChooser();
+		int index = pageIndex(page);
+		vf.setDisplayedChild(index);
+		flipper = pageName(index);
 	}
 
 	// method to get a bitmap from a font 
@@ -234,54 +306,6 @@
 
 	}
 
-	/**
-	 * Each check overwrites the last, so if several buttons were checked the later one wins; a
-	 * field with no checked button keeps its previous value.
-	 */
-	@Override
-	protected void onResume() {
-		// restore pressed button from flipper change
-		if (((RadioButton) findViewById(R.id.config_radio_calendar)).isChecked()) element = "calendar";
-		if (((RadioButton) findViewById(R.id.config_radio_wifi)).isChecked()) element = "wifi";
-		if (((RadioButton) findViewById(R.id.config_radio_bluetooth)).isChecked()) element = "bluetooth";
-		if (((RadioButton) findViewById(R.id.config_radio_gps)).isChecked()) element = "gps";
-		if (((RadioButton) findViewById(R.id.config_radio_sync)).isChecked()) element = "sync";
-		if (((RadioButton) findViewById(R.id.config_radio_airplane)).isChecked()) element = "airplane";
-		if (((RadioButton) findViewById(R.id.config_radio_rotation)).isChecked()) element = "rotation";
-		if (((RadioButton) findViewById(R.id.config_radio_data)).isChecked()) element = "data";
-		if (((RadioButton) findViewById(R.id.config_radio_nfc)).isChecked()) element = "nfc";
-		if (((RadioButton) findViewById(R.id.config_radio_brightness)).isChecked()) element = "brightness";
-		if (((RadioButton) findViewById(R.id.config_radio_wifiap)).isChecked()) element = "wifiap";
-		if (((RadioButton) findViewById(R.id.config_radio_ringermode)).isChecked()) element = "ringermode";
-		if (((RadioButton) findViewById(R.id.config_radio_theme_light)).isChecked()) theme = "light";
-		if (((RadioButton) findViewById(R.id.config_radio_theme_dark)).isChecked()) theme = "dark";
-		if (((RadioButton) findViewById(R.id.config_radio_theme_transparent)).isChecked()) theme = "transparent";
-		if (((RadioButton) findViewById(R.id.config_radio_theme_none)).isChecked()) theme = "none";
-		if (((RadioButton) findViewById(R.id.config_radio_textcolor_light)).isChecked()) textcolor = "light";
-		if (((RadioButton) findViewById(R.id.config_radio_textcolor_dark)).isChecked()) textcolor = "dark";
-		// A set theme moves one page on and a set text color one more, so the flipper returns to
-		// the page the choices had reached. Only a flipper still on the first page jumps, as after
-		// recreation; a plain resume already shows that page. Animations are cleared first so the
-		// jump is not animated.
-		boolean firstPage = "element".equalsIgnoreCase(flipper);
-		// Trace after recreation with transparent theme and light text checked: theme and
-		// textcolor are set, flipper is "element", so both jumps run and the flipper ends on the
-		// color page.
-		if (firstPage && !theme.isEmpty()) {
-			vf.setInAnimation(null);
-			vf.setOutAnimation(null);
-			vf.showNext();
-			flipper = "theme";
-		}
-		if (firstPage && !textcolor.isEmpty()) {
-			// The animations cleared above stay null, so the second jump is not animated either.
-			vf.showNext();
-			setTextcolorChooser();
-			flipper = "textcolor";
-		}
-		super.onResume();
-	}
-
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -349,23 +373,16 @@
 		// Each branch advances only when the current page has a value; otherwise the final branch
 		// shows the hint instead.
 		if ("element".equalsIgnoreCase(flipper) && !element.isEmpty()) {
-			vf.setInAnimation(ClockNowConfigActivity.this, R.anim.anim_config_in);
-			vf.setOutAnimation(ClockNowConfigActivity.this, R.anim.anim_config_out);
-			vf.showNext();
-			flipper = "theme";
+			showPage("theme", true, true);
 		}
 		else if ("theme".equalsIgnoreCase(flipper) && !theme.isEmpty()) {
 			// Light and dark already set a text color in onClickCheckTheme, so they confirm here
 			// and skip the color page.
 			if ("light".equalsIgnoreCase(theme) || "dark".equalsIgnoreCase(theme)) confirm();
 			else {
-				// Called before the page is shown so the color buttons already have the background
-				// that matches the theme.
-				setTextcolorChooser();
-				vf.setInAnimation(ClockNowConfigActivity.this, R.anim.anim_config_in);
-				vf.setOutAnimation(ClockNowConfigActivity.this, R.anim.anim_config_out);
-				vf.showNext();
-				flipper = "textcolor";
+				// showPage gives the color buttons the background that matches the theme before
+				// the page appears.
+				showPage("textcolor", true, true);
 			}
 		}
 		else if ("textcolor".equalsIgnoreCase(flipper) && !textcolor.isEmpty()) {
